On the activity details screen, albums, poster and counts are loaded only when the screen starts. The list is a pull-to-refresh list, but pulling it down fetches nothing, so a user who wants newer albums, or whose first load failed, has to leave the screen and come back.

Pulling the list down should load the details again for the same activity. Its refresh indicator should disappear once loading ends, even if no album list comes back, and the central progress bar should not appear on top of it during a pull.

The details screen asks its presenter for data in exactly one situation, which is onStart. The comment there says that returning from another activity fetches the details again, and that is currently the only way a user gets fresh content. Someone who stays on the screen while new albums are uploaded keeps looking at the old list. Someone whose first request fails has to navigate away and back to try again.

What makes this awkward is that the list is already a PullToRefreshListView. The album callbacks even call onRefreshComplete, under a comment about ending any pull-to-refresh animation once data arrives. So the closing half of the gesture exists, but the opening half does not: bindListeners attaches click listeners to the buttons and the header layouts, and nothing connects a pull to a request. I want to supply that missing half and then make sure the closing half holds in every outcome.

The natural request to repeat is the one onStart makes, with the same activityId and sortType. I move the guarded call into a small private method, fetchDetails, and let both onStart and the pull use it. The check that the presenter exists travels with it, which matters because a pull can hand work to the message queue that runs after the presenter has been dropped. Copying the fetchData call into the listener would work too, but then the two paths could drift apart in their arguments.

For the listener I use the library's single-method OnRefreshListener typed on ListView. The screen has no notion of loading a further page on a pull from the bottom, so the two-direction variant would only give me an empty method. I do not set a pull mode in code. The mode presumably comes from the layout or the library default, and it still has to be checked that the layout does not switch pulling off.

The listener posts the fetch instead of calling it directly. A request can end immediately, for example if the presenter notices that there is no network and reports back within the same call. The list widget probably calls its listener while it is still switching into its refreshing state, so a completion delivered inside that call risks being overtaken by the indicator being shown afterwards, and the spinner would then stay. Posting lets onRefresh return first, so any completion, however early, arrives after the widget has settled. The cost is one turn of the main loop, which nobody notices.

The next question is when a pull is over. Today the animation is ended only in showDateAlbumInfo and showLocationAlbumInfo, and in both cases after the early return for a null list. That is harmless while nothing starts the animation, but with a working pull a null list would leave the indicator spinning. I therefore put the completion ahead of the null check in both methods. A null list still leaves the current adapter in place, as the comment there says.

That alone does not cover a failure in which no album callback arrives at all. The view already has a signal for the end of loading, hideProgressbar, which is the counterpart of showProgressbar. A presenter that failed without calling it would already leave the central bar on screen, so it is probably called on the error path as well, though I would confirm that in the presenter. Ending the pull there ties it to the same lifecycle. I considered showToast as a further end signal, but a toast says nothing definite about whether loading has finished, so I leave it alone.

All three callbacks go through one helper, finishPullRefresh, which keeps the null check on pullRefreshLv that the album methods have now. It can run several times for one pull, for instance once for date albums, once for location albums and once from hideProgressbar. The album callbacks already call onRefreshComplete without asking whether a refresh is running, so repeated calls are nothing new for this list.

The other visible matter is having two spinners. If showProgressbar stayed as it is, a pull would show the list's own indicator and the central bar together. I let showProgressbar return early when the list reports that it is refreshing. A load begun by onStart with no pull in progress still shows the central bar as before. hideProgressbar keeps hiding the bar unconditionally, so if the user pulls while the onStart load still has the bar up, it goes away normally. In that overlap the first load to finish also ends the pull indicator while the second may still be running; its results then simply replace the list, which I find acceptable.

Take activity id 42 with the screen open and idle. Under the present lines a pull leads to no fetchData call, and the albums stay as they were. Under the new lines the pull posts fetchDetails, which calls fetchData with 42 and the current sortType; showProgressbar leaves the central bar alone, and the first album list to arrive stops the indicator and gets its adapter. Now suppose showDateAlbumInfo receives null during that pull. The present order returns before reaching onRefreshComplete, while the new order completes the refresh first and then returns, with the old adapter untouched.

A test should pin down the gesture and its endings. With a fake presenter, triggering the refresh listener and draining the main looper should produce one more fetchData call with the same two arguments that onStart used. While the list is refreshing, showProgressbar should leave the central bar's visibility unchanged, and without a pull it should make the bar visible. After a null date list, a null location list, or a bare hideProgressbar, the list should no longer report that it is refreshing.

One case deserves its own check: a fake presenter that calls hideProgressbar synchronously inside fetchData. The indicator should still be gone once the looper is idle, which is the reason for the post. A pull whose posted work runs after the presenter reference is cleared should do nothing. The description at the top of the class, which names onStart as the moment of fetching, also needs to mention the pull so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one activity, whose id comes from the launching intent. The screen
  * has a header with poster, title, place, date and counts above a pull-to-refresh list of albums.
- * Presenter_ActivityDetails, given this activity as its view, fetches in onStart, and results
+ * Presenter_ActivityDetails, given this activity as its view, fetches in onStart and again
+ * whenever the user pulls the list to refresh, and results
  * arrive through the View_ActivityDetails methods, which fill the header and swap the list
  * adapter. The loaded race, counts and album lists are kept in fields so the click handlers can
  * pass them on to the download, upload, share, story and uploader screens. In onDestroy the views
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -186,6 +189,21 @@
         batchUploadButton.setOnClickListener(this);
         storyLayout.setOnClickListener(this);
         uploaderLayout.setOnClickListener(this);
+
+        // Pulling the list down loads the details again.
+        pullRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted so that a request which ends at once cannot complete the refresh before
+                // the list has finished switching to its refreshing state.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchDetails();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -243,6 +261,14 @@
         super.onStart();
         // This runs on every start, so returning to this screen from another activity fetches the
         // details again.
+        fetchDetails();
+    }
+
+    /**
+     * Requests the details of this activity. Used on every start and on every pull of the list.
+     * Does nothing once the presenter has been dropped, which a posted pull can run into.
+     */
+    private void fetchDetails(){
         if(presenter != null){
             presenter.fetchData(activityId,sortType);// 开始执行请求
             isFirstFetch = false;
@@ -266,6 +292,11 @@
 
     @Override
     public void showProgressbar() {
+        // During a pull the list shows its own refresh indicator, so the central bar stays as it
+        // is.
+        if(pullRefreshLv != null && pullRefreshLv.isRefreshing()) {
+            return;
+        }
         // The null check covers calls that arrive after onDestroy has reset the injected views.
         if(progressBarPb != null)
             progressBarPb.setVisibility(View.VISIBLE);
@@ -275,6 +306,18 @@
     public void hideProgressbar() {
         if(progressBarPb != null)
             progressBarPb.setVisibility(View.GONE);
+        // Loading is over, with or without albums, so a pull must not keep spinning.
+        finishPullRefresh();
+    }
+
+    /**
+     * Ends the list's pull-to-refresh animation. One load may call this several times, from the
+     * album callbacks and from hideProgressbar.
+     */
+    private void finishPullRefresh(){
+        if(pullRefreshLv != null){
+            pullRefreshLv.onRefreshComplete();
+        }
     }
 
     @Override
@@ -325,14 +368,12 @@
 
     @Override
     public void showDateAlbumInfo(final ArrayList<DateAlbum> dateAlbums) {
+        // Any answer ends the pull-to-refresh animation, even a null list.
+        finishPullRefresh();
+
         // Null lists are ignored and leave the current adapter in place.
         if(dateAlbums == null || dataLoaded){
             return;
-        }
-
-        // Ends any pull-to-refresh animation once data arrives.
-        if(pullRefreshLv != null){
-            pullRefreshLv.onRefreshComplete();
         }
 
         // Keeps the latest list for batch download, then builds a fresh adapter. Date and location
@@ -347,12 +388,10 @@
     @Override
     public void showLocationAlbumInfo(ArrayList<LocationAlbum> locationAlbums) {
         // Follows the same flow as showDateAlbumInfo, for location albums.
+        finishPullRefresh();
+
         if(locationAlbums == null || dataLoaded){
             return;
-        }
-
-        if(pullRefreshLv != null){
-            pullRefreshLv.onRefreshComplete();
         }
 
         this.locationAlbums = locationAlbums;
